The search results list heads its sections with bare titles. Someone who scrolls can't tell how many categories or wallpapers matched, or which search the results answer, because the label is the same for every search.

Each section label should also give the number of matches in that section and the search term, for example "Wallpapers (41) – forest". A long term should be shortened and kept on one line so that it doesn't swamp the label, and a blank term should be left out. The matches, their order and the empty-result behaviour should stay as they are.

The results list is an `ArrayList<Any>` in which each non-empty section starts with a plain string. For categories that string is `context.getString(R.string.categories)`, and for wallpapers it is `context.getString(R.string.wallpapers_feature_module_title)`. Neither depends on the search, so two very different searches produce identical labels. The information is already there at that point: both complete lists and `term` are in scope, but only the titles reach the screen.

The count matters most for wallpapers, because they go into the list in rows of four through `wallpapers.chunked(4)`. Anything that derives a total from the list itself would count rows, and the last row may be only partly filled. The number therefore has to come from `wallpapers.size` before chunking. For categories it is simply `categories.size`. I want both labels built in the same way, so a single private helper takes the title resource, the number of matches and the term.

I keep each label a `String` instead of introducing a small label class. The documentation of `categoriesState` describes the list as label strings, categories and rows, and whatever renders it probably chooses the view by item type. A new type would force a change there, whereas a longer string fits the existing contract. What still has to be checked is whether any consumer compares a label with the bare title text, since such a comparison would no longer match.

The term comes from the `term` parameter and not from the `query` property. `query` is mutable, and the labels should describe the search that produced these lists, not whatever the property holds by the time they are built. I put the term after the count, separated by a dash. A sentence such as "results for" would need a new translated resource, while title, number and term need no words beyond the title that is already localised. Having the term last also keeps the number next to the title, which should read better when the interface and the term use scripts of opposite direction.

Take the term "forest" with 3 categories and 41 wallpapers, and assume the titles read "Categories" and "Wallpapers". Under the present lines the labels are "Categories" and "Wallpapers", and the 41 wallpapers become 11 rows, the last one holding a single wallpaper. Under the new lines the labels are "Categories (3) – forest" and "Wallpapers (41) – forest", with the same 11 rows beneath the second one. The number goes through `NumberFormat.getIntegerInstance()`, so 1240 matches get the grouping of the default locale, which is "1,240" in US English. If the app lets users pick a language apart from the system one, it should be checked that the default locale follows that choice.

The term is free text, so it can't go into a label untouched. I trim it, collapse each run of whitespace to one space, and limit the displayed text to 24 characters including the ellipsis. "misty mountain lake at dawn" has 27 characters, so its first 23 are kept, the trailing space is removed, and the label shows "misty mountain lake at…". A term of exactly 24 characters is displayed whole. The cut counts UTF-16 units and could fall inside an emoji, so a high surrogate left at the end of the kept part is dropped before the ellipsis is added. The repository search above still receives the original `term`, so the shortening affects only what is displayed.

A blank term needs its own handling, because a label ending in a dash with nothing after it looks broken. The existing tests call `searchWallpapers` with an empty string as well as with "no such wallpaper", so an empty term is a real input. If it does return matches, the label becomes "Categories (3)" with no dash. When a section has no matches, the `isNotEmpty()` checks still skip its label altogether. A "(0)" label therefore never appears, and an empty list still leads to `NoResultsState`.

The cost is that labels now differ between searches. If the list is updated by comparing items, the label item will probably be rebound or replaced when a new search completes, which is right because its text really has changed. Labels also become longer, so the label view should be checked for how it handles a title, a count and up to 24 characters of term on a narrow screen.

A test should pin down both labels for a search that matches both kinds, using a wallpaper count that isn't a multiple of four so that a row count can't pass by accident. Further cases should cover a blank term with matches, a term of exactly 24 characters, a longer one, one containing a line break, and one with an emoji across the cut. One more should confirm that a search without matches still yields an empty list with no labels.

@@ -16,6 +16,7 @@
 import com.landetor.wallpapers.ui.viewevent.CategoryListViewEvent
 import com.landetor.wallpapers.ui.viewevent.WallpaperClicked
 import com.landetor.wallpapers.ui.viewevent.WallpaperListViewEvent
+import java.text.NumberFormat
 import listeners.CategoryClickListener
 
 /**
@@ -32,7 +33,11 @@
 
     override fun isUserPremium(): LiveData<Boolean> = isUserPremium
 
-    /** The results list: label strings, categories and rows of four wallpapers. */
+    /**
+     * The results list: label strings, categories and rows of four wallpapers. A label gives the
+     * title of its section, the number of matches in it and the search term, for example
+     * "Wallpapers (41) – forest".
+     */
     val categoriesState = MutableLiveData<List<Any>>()
 
     /** A category of the results or of the most popular list was tapped. */
@@ -50,11 +55,12 @@
         val wallpapers = wallpapersRepository.searchWallpapers(term)
         val results = ArrayList<Any>()
         if (categories.isNotEmpty()) {
-            results.add(context.getString(R.string.categories))
+            results.add(sectionLabel(context, R.string.categories, categories.size, term))
             results.addAll(categories)
         }
         if (wallpapers.isNotEmpty()) {
-            results.add(context.getString(R.string.wallpapers_feature_module_title))
+            // The matches are counted, not the rows of four they are shown in.
+            results.add(sectionLabel(context, R.string.wallpapers_feature_module_title, wallpapers.size, term))
             wallpapers.chunked(4).forEach { row ->
                 results.add(QuadWallpaperKey().apply {
                     firstWallpaper = row.getOrNull(0)?.wallpaper
@@ -70,6 +76,27 @@
         uiState.postValue(if (results.isEmpty()) SearchResultsViewState.NoResultsState else SearchResultsViewState.FoundResultsState)
     }
 
+    /**
+     * The label above one section of the results: its title, the number of matches in it and the
+     * term they were found for. A blank term is left out.
+     */
+    private fun sectionLabel(context: Context, titleRes: Int, matchCount: Int, term: String): String {
+        val count = NumberFormat.getIntegerInstance().format(matchCount)
+        val label = "${context.getString(titleRes)} ($count)"
+        val labelTerm = shortenForLabel(term)
+        return if (labelTerm.isEmpty()) label else "$label – $labelTerm"
+    }
+
+    /** The term on a single line, cut with an ellipsis when it is too long for a label. */
+    private fun shortenForLabel(term: String): String {
+        val line = term.trim().replace(WHITESPACE, " ")
+        if (line.length <= MAX_LABEL_TERM_LENGTH) return line
+        var kept = line.take(MAX_LABEL_TERM_LENGTH - 1)
+        // Half of a surrogate pair, such as a cut emoji, must not stay before the ellipsis.
+        if (kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+        return kept.trimEnd() + "…"
+    }
+
     override fun onCategoryClicked(category: WallpaperFullCategoryData?) {
         if (category != null) resultsState.value = CategoryListViewEvent(category)
     }
@@ -77,4 +104,11 @@
     override fun onWallpaperSelected(wallpaper: Wallpaper) {
         navigationEvents.value = WallpaperClicked(wallpaper, query)
     }
+
+    private companion object {
+        /** The most characters of the search term shown in a label, the ellipsis included. */
+        const val MAX_LABEL_TERM_LENGTH = 24
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
